Rotating the device while the freight scan type dialog is open closes the dialog, because the restored copy has lost both its freight and the fragment that opened it. The user has to find the freight and open the dialog again. The dialog should stay open after a rotation, for the same freight, and both scan buttons should then work as they do before it. Picking the scan type again is acceptable. A copy that cannot be restored should still close. The camera and infrared buttons should also share their launch steps, so that they cannot drift apart.

The dialog receives its fragment and its freight through constructor parameters, and both parameters have default values. Those defaults give the class a constructor without arguments, which the fragment manager uses when it recreates the dialog after a rotation. The recreated copy therefore holds an empty `Fragment()` and an empty `Freight()`. The present code knows this, because `onCreateDialog` calls `dismiss()` whenever `savedInstanceState` is not null. That is safe, but it throws away what the user was doing.

Two things must come back for the dialog to be useful after a rotation: the freight, which goes into the scan intent, and the fragment, on which `clearInputs` is called. They need different treatment. The freight is data, so it can go into the instance state. The fragment is a live object that is itself recreated, so saving it makes no sense and the dialog has to find the new instance.

For the freight I override `onSaveInstanceState`. The one fact I have about its type is that `intent.putExtra("freight", this.freight)` compiles, so it is probably either Parcelable or Serializable. I do not want to guess between `putParcelable` and `putSerializable`. Building an empty `Intent`, calling the same `putExtra` on it and copying its extras into `outState` works for either type. On the way back, `get` with a safe cast to `Freight` is equally neutral. `Bundle.get` is deprecated on recent platform versions, so the restoring function carries a suppression for that warning.

For the fragment I use `parentFragment`. The adapter shows the dialog through the `fm` of the fragment it passes in, and the warehouse receiving test finds the dialog in that fragment's `childFragmentManager`. So the parent of the dialog is probably the same fragment that the constructor receives, and after a rotation the fragment manager attaches the dialog to the recreated parent. The class comment should state this condition, since a dialog shown through another fragment manager does not survive.

I considered moving the freight into fragment arguments, which the fragment manager restores by itself. That still leaves the fragment to be found again, and it gives the freight a second home beside the constructor parameter. I also considered sending a fragment result instead of calling `clearInputs` directly, but then the receiving fragment has to register a listener, which reaches into another class. Keeping the constructor as it is and filling the two properties again on restore is the smaller step, and the existing call `DialogSelectFreight(fragment, freight)` compiles as before. Both properties only have to become `var`.

Restoring can fail. The saved state may lack a freight, or the parent may not be a `FragmentWarehouseReceiving`. In either case the buttons cannot do their job, so the restoring function returns false and `onCreateDialog` calls `dismiss()`, exactly as it does today for every restored copy. Both values are checked before either property is assigned, so a failed restore never leaves the dialog half filled.

Take a freight with number 4711 and a rotation while the dialog is open. Under the present lines the new copy has a non-null `savedInstanceState`, so `dismiss()` runs and the dialog goes away. Under the new lines the state holds that freight under the key `freight`, the parent is the recreated receiving fragment, and the condition for `dismiss()` is false. The dialog stays, and pressing the infrared button with a scan type chosen starts `ActivityInfraredReceivingScan` with freight 4711.

A second rotation works in the same way. The restored copy writes its own `freight` property into the next state, and that property already holds the restored value and not the default one. A fresh dialog has a null `savedInstanceState`, so the restoring function is never called and the constructor values are used as they are now.

The chosen scan type is a separate matter. I know that the dropdown offers `text` to read and `setError`, but not whether its text can be set from outside, so I do not try to put the choice back. The dialog's own view state may restore it, depending on how `MaterialDropdown` saves itself, and that still has to be checked on a device. If the text is empty after a rotation, pressing either button shows the message for `R.string.no_scan_type_error` and leaves the dialog open, just as an empty dropdown does before the rotation.

The two click listeners matter here because both now depend on restored values. They repeat the same check, the same extras and the same `clearInputs` call, and differ only in the activity class. I fold them into one function that takes the button and the activity class, and `onStart` calls it once for the camera and once for infrared. The order inside the listener stays: dismiss, start the activity, clear the inputs. With an empty dropdown, either button gives the same error as today.

The key `freight` is now used both for the intent and for the saved state, so I give it one private constant. Its value stays the same, because the scan activities probably read the extra under that name. The key `scan_type` is used in only one place once the listeners are merged, so it can stay a literal. The header comment also needs a sentence on rotation, and the comment about restored copies must say that they close only when something is missing.

A test should open the dialog for a known freight, recreate the activity, and assert that the dialog is still found under its tag and showing. It should then choose a scan type, press each button in turn in separate cases, and check the started activity, both extras and the cleared inputs of the recreated fragment. One more case should restore the dialog under a parent of another type and expect it to close. A last case should press both buttons with an empty dropdown and expect the error with the dialog still open.

@@ -4,7 +4,9 @@
  * Both buttons require a dropdown selection. Both pass the freight and the chosen ScanType as the
  * extras 'freight' and 'scan_type', then clear the inputs of the fragment that opened the dialog.
  * The buttons get null listeners when built and real ones in onStart, so a missing selection shows
- * an error and the dialog stays open.
+ * an error and the dialog stays open. The dialog also stays open after a rotation: the freight is
+ * kept in the instance state, and the recreated parent fragment takes the place of the fragment
+ * that opened the dialog.
  */
 package com.priretor.doctrackerapp.dialogs
 
@@ -29,17 +31,19 @@
 
 /**
  * The fragment must be a FragmentWarehouseReceiving, because both buttons cast it to call
- * clearInputs.
+ * clearInputs. The dialog must be shown in that fragment's child fragment manager to survive a
+ * rotation, because a restored copy finds the fragment through parentFragment.
  */
-class DialogSelectFreight(private val fragment: Fragment = Fragment(), private val freight: Freight = Freight()) : DialogFragment() {
+class DialogSelectFreight(private var fragment: Fragment = Fragment(), private var freight: Freight = Freight()) : DialogFragment() {
     private lateinit var activity : Activity
     private lateinit var ctx : Context
 
     private lateinit var dropdownText: MaterialDropdown
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // A copy restored by the fragment manager (after a rotation) lacks its callbacks: it closes.
-        if (savedInstanceState != null) dismiss()
+        // A copy restored by the fragment manager (after a rotation) starts with the default freight
+        // and fragment. It closes only if the real ones cannot be recovered.
+        if (savedInstanceState != null && !this.restoreFromState(savedInstanceState)) dismiss()
         this.ctx = this.requireContext()
         this.activity = this.requireActivity()
 
@@ -61,6 +65,28 @@
         return dialog.create()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Goes through an Intent so that the freight is stored just as the scan activities get it.
+        outState.putAll(Intent().putExtra(EXTRA_FREIGHT, this.freight).extras!!)
+    }
+
+    /**
+     * Takes the freight from the saved state and the fragment from the recreated parent. Returns
+     * false, and changes nothing, if either of them is missing.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreFromState(state: Bundle): Boolean {
+        val savedFreight = state.get(EXTRA_FREIGHT) as? Freight ?: return false
+        val parent = this.parentFragment as? FragmentWarehouseReceiving ?: return false
+
+        this.freight = savedFreight
+        this.fragment = parent
+
+        return true
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -69,34 +95,22 @@
         // Taps outside the dialog do not close it.
         dialog.setCanceledOnTouchOutside(false)
 
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+        this.setScanListener(dialog, AlertDialog.BUTTON_POSITIVE, ActivityQRReceivingScan::class.java)
+        this.setScanListener(dialog, AlertDialog.BUTTON_NEGATIVE, ActivityInfraredReceivingScan::class.java)
+    }
+
+    /**
+     * Makes the button open the given scan activity. Both scan activities receive the freight and
+     * the scan type under the same keys.
+     */
+    private fun setScanListener(dialog: AlertDialog, button: Int, scanActivity: Class<out Activity>) {
+        dialog.getButton(button).setOnClickListener {
             if (this.dropdownText.text.isNotEmpty()) {
                 dialog.dismiss()
 
-                val intent = Intent(this.ctx, ActivityQRReceivingScan::class.java)
+                val intent = Intent(this.ctx, scanActivity)
 
-                intent.putExtra("freight", this.freight)
-                intent.putExtra("scan_type", ScanType.getEnum(this.dropdownText.text))
-
-                this.startActivity(intent)
-
-                (this.fragment as FragmentWarehouseReceiving).clearInputs()
-            } else {
-                val message = this.getString(R.string.no_scan_type_error)
-
-                this.dropdownText.setError(message)
-            }
-        }
-
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener {
-            if (this.dropdownText.text.isNotEmpty()) {
-                dialog.dismiss()
-
-                val intent = Intent(this.ctx, ActivityInfraredReceivingScan::class.java)
-
-                intent.putExtra("freight", this.freight)
-                // Uses the same extras as the camera path, so both scan activities receive the
-                // freight and scan type under the same keys.
+                intent.putExtra(EXTRA_FREIGHT, this.freight)
                 intent.putExtra("scan_type", ScanType.getEnum(this.dropdownText.text))
 
                 this.startActivity(intent)
@@ -112,5 +126,8 @@
 
     companion object {
         const val TAG = "Dialog Select Freight"
+
+        // Key of the freight, both in the scan intents and in the saved instance state.
+        private const val EXTRA_FREIGHT = "freight"
     }
 }
